The short-drama overlay already looks up the drama card (title, rating bar, rating text) and the duration label while it is built, but it throws those references away. Nothing can ever fill them, so the info panel keeps showing whatever the layout holds for every episode. Callers need one way to supply the episode title, the drama name, a score out of 10 and the episode length. The drama card should hide when there is no drama name. When no length is given, the duration label should follow the duration the player reports.

Today the constructor runs findViewById for movie_title, movie_rate, movie_rate_text and duration_tv. It stores each result in a final local variable that goes out of scope when the constructor returns. The only views kept for the info area are titleView and movieLayout, and no method ever writes to titleView either. So the panel that onVisibilityChanged and setFullscreenLayout carefully show and hide never carries real data. The controller that creates this view, and the coroutine that later reaches it to set dataHolder, have nothing to call to push episode details in.

The first part of the fix is to keep those lookups. I turn movieTitle, movieRateBar, movieRateText and durationView into public final fields, which matches how every other view in the class is exposed. I rename two of them to movieTitleView and movieRateTextView so they read like their siblings titleView and currTimeView. The background image lookups stay as locals. Filling them would need an image loader that this class does not use, and a text-and-rating feature does not need them.

The second part is a single public method, setDramaInfo(String title, String movieName, float score, int durationMs). One call per episode is the natural shape. The caller switches episodes as a unit, and partial setters would make it easy to leave one field stale from the previous episode. I considered taking the ad entity or some richer data object instead. This class only knows MetaAdEntity as an opaque value it passes to onAdClick, and I do not want to guess at its fields, so plain values keep the contract explicit.

The title goes to titleView, and null becomes an empty string so the previous episode's title does not linger. If movieName is null or empty, the whole movieLayout goes GONE. A drama card with an empty name and a zero rating looks broken, and hiding it is more honest. Otherwise the card is made VISIBLE and filled. This does not interfere with the existing visibility logic, because that logic toggles videoInfoLayout and bottomContainer, never movieLayout itself. The click listener on movieLayout stays as it is.

The score is on a 0 to 10 scale, as drama ratings usually are. The RatingBar can have any number of stars, so I scale by movieRateBar.getNumStars() rather than assuming five. Before scaling I clamp the score into 0 to 10 and treat NaN as 0. Math.min and Math.max would otherwise pass NaN straight through to setRating and to the formatted text. The text uses String.format with Locale.ROOT and one decimal. Locale is already imported and already used with Locale.ROOT for the website prefix, and a fixed locale keeps the decimal point from turning into a comma on some devices. For example, 8.6 on a five-star bar becomes a rating of 4.3 and the text "8.6". A score of 12 becomes a full bar and "10.0". A score of -1 becomes an empty bar and "0.0".

The duration needs a fallback because callers do not always know the episode length before playback. I store the given length in a field, infoDurationMs, clamped so a negative value counts as 0, meaning unknown. If it is positive, the duration label gets PlayerUtils.stringForTime of it right away. If it is unknown, I clear the label rather than leave the previous episode's length showing. In onProgressChanged, right after the total and current time labels are written, I write the player's duration to the label as well, but only when infoDurationMs is not positive and duration is positive. Say setDramaInfo("Episode 3", "Some Drama", 8.6f, 0) is followed by a progress callback with duration 120000 and position 30000. Today the label is never touched. With the change, it shows the same text that totalTimeView gets for 120000. If the caller passed 90000 instead, the label keeps the caller's 90000 text and the player's 120000 does not overwrite it.

I place that fallback after the existing early return for isSeeking, so during a drag the label simply keeps its last value. That is fine because the duration does not change during a drag. A callback with duration 0 or less is skipped, so an unknown-length stream does not write a zero time into the label.

I also thought about refreshing the label from onPlayStateChanged at STATE_PREPARED via controlWrapper.getDuration(). But progress callbacks start at STATE_PLAYING through startProgress, and the first one fills the label almost at once. A second source of the same value would only add a branch to the already dense state switch.

Null handling follows the style of the class. loadingView and adLayout are null-checked because some layouts may lack them, so I null-check movieTitleView, movieRateBar, movieRateTextView and durationView at each write. movieLayout is already dereferenced unchecked elsewhere: it gets a click listener in the constructor. I treat them as always present.

Two small helpers keep setDramaInfo readable: setMovieScore for the clamping and formatting, and updateDurationView for the null check plus stringForTime. I add a MAX_SCORE constant so the scale appears in one place. The file-header comment gets one sentence about the new entry point and the fallback, because it currently lists what drives the info views and would otherwise be incomplete.

Nothing existing changes for current callers. The constructor signatures, the public fields the controller and coroutine use, the play-state handling and the seek logic are all the same. The only difference anyone notices without calling the new method is that the duration label now follows player progress instead of keeping its layout text. The task explicitly asks for that.

A test should pin down several cases. A null or empty movie name hides movieLayout and a non-empty one shows it. A score of 8.6 on the layout's star count gives 8.6 / 10 times that count, with text "8.6". Out-of-range and NaN scores clamp to 0 or 10. A positive durationMs is never overwritten by onProgressChanged. A zero durationMs clears the label and then takes the player's duration on the first progress callback with duration above 0, and callbacks with duration 0 leave it empty.

@@ -5,7 +5,9 @@
  * ControlComponent callbacks, and taps and seek-bar drags send commands back to the same wrapper.
  * The isSeeking flag is set while the user drags and keeps onProgressChanged from overwriting the
  * thumb. The isPaused flag is set by a buffering stall and keeps the loading view up until
- * buffering ends. Ad and next-episode taps go to the TikTokListener.
+ * buffering ends. Ad and next-episode taps go to the TikTokListener. Episode title, drama card
+ * and episode length are filled through setDramaInfo; when no length is given, the duration
+ * label follows the duration reported by player progress.
  */
 package com.studio.framework.player.dk.view.duanju;
 
@@ -73,6 +75,10 @@
     public final Button adActionButton;
     public final TextView titleView;
     public final View movieLayout;
+    public final TextView movieTitleView;
+    public final RatingBar movieRateBar;
+    public final TextView movieRateTextView;
+    public final TextView durationView;
 
     public final FrameLayout adLayout;
 
@@ -97,6 +103,18 @@
     public boolean isPaused;
 
     public LifecycleOwner dataHolder;
+
+    /**
+     * Upper bound of the score passed to setDramaInfo; the rating bar is scaled from 0..MAX_SCORE
+     * to its own star count.
+     */
+    public static final float MAX_SCORE = 10f;
+
+    /**
+     * Episode length in milliseconds given through setDramaInfo. 0 means unknown, in which case
+     * the duration label is filled from the duration reported by player progress.
+     */
+    public int infoDurationMs;
 
     public DuanjuVideoInfoControlView(Context context) {
         this(context, null);
@@ -126,9 +144,9 @@
         movieLayout = findViewById(R.id.movie_ly);
         final ImageView movieBg = findViewById(R.id.movie_bg);
         final ImageView movieBg2 = findViewById(R.id.movie_bg_small);
-        final TextView movieTitle = findViewById(R.id.movie_title);
-        final RatingBar movieRateBar = findViewById(R.id.movie_rate);
-        final TextView movieRateText = findViewById(R.id.movie_rate_text);
+        movieTitleView = findViewById(R.id.movie_title);
+        movieRateBar = findViewById(R.id.movie_rate);
+        movieRateTextView = findViewById(R.id.movie_rate_text);
 
 
         seekBarView = findViewById(R.id.seekBar);
@@ -138,7 +156,7 @@
         bottomProgress = findViewById(R.id.bottom_progress);
         videoInfoLayout = findViewById(R.id.ly_video_info);
         titleView = findViewById(R.id.title);  //标题
-        final TextView durationView = findViewById(R.id.duration_tv);
+        durationView = findViewById(R.id.duration_tv);
 
         adActionButton = findViewById(R.id.ad_action_button);  // 广告按钮
         loadingView = findViewById(R.id.loading);   //   广告加载
@@ -366,6 +384,12 @@
         totalTimeView.setText(PlayerUtils.stringForTime(duration));
         currTimeView.setText(PlayerUtils.stringForTime(position));
 
+        // Without a length from setDramaInfo, the info panel shows the player's duration once it
+        // is known; a zero or negative duration leaves the label as it is.
+        if (infoDurationMs <= 0 && duration > 0) {
+            updateDurationView(duration);
+        }
+
     }
 
     @Override
@@ -495,6 +519,53 @@
     }
 
     /**
+     * Fills the info panel for the current episode. A null title clears the title view. A null or
+     * empty movieName hides the drama card; otherwise the card shows the name and the score, which
+     * is on a 0..MAX_SCORE scale and clamped to it. A durationMs of 0 or less means unknown: the
+     * duration label is cleared and then follows the duration reported by player progress.
+     */
+    public void setDramaInfo(String title, String movieName, float score, int durationMs) {
+        titleView.setText(title == null ? "" : title);
+
+        if (movieName == null || movieName.isEmpty()) {
+            movieLayout.setVisibility(GONE);
+        } else {
+            movieLayout.setVisibility(VISIBLE);
+            if (movieTitleView != null) {
+                movieTitleView.setText(movieName);
+            }
+            setMovieScore(score);
+        }
+
+        infoDurationMs = Math.max(durationMs, 0);
+        if (infoDurationMs > 0) {
+            updateDurationView(infoDurationMs);
+        } else if (durationView != null) {
+            durationView.setText("");
+        }
+    }
+
+    /**
+     * Shows the score both as stars, scaled to the bar's own star count, and as text with one
+     * decimal. NaN counts as 0.
+     */
+    private void setMovieScore(float score) {
+        float clamped = Float.isNaN(score) ? 0f : Math.max(0f, Math.min(MAX_SCORE, score));
+        if (movieRateBar != null) {
+            movieRateBar.setRating(clamped / MAX_SCORE * movieRateBar.getNumStars());
+        }
+        if (movieRateTextView != null) {
+            movieRateTextView.setText(String.format(Locale.ROOT, "%.1f", clamped));
+        }
+    }
+
+    private void updateDurationView(int durationMs) {
+        if (durationView != null) {
+            durationView.setText(PlayerUtils.stringForTime(durationMs));
+        }
+    }
+
+    /**
      * Clears the overlay views that cover the video. The ad layout is hidden only when this layout
      * has a loading view.
      */
